The DS, SA and ZO branches of onResponse (callbackType 2, 10, and anything that falls to the default) each contain the same block of nearly thirty lines. The block reads the master playlist, matches each RESOLUTION with the signed https URL after it, skips I-frame entries, and posts each pair to the screen. Any fix to the matching has to be made three times, and the copies can drift apart. The pattern is also recompiled on every response. I want this logic in one place, with each screen receiving exactly the runnables, log output and error handling it gets today.

Today the branches for callbackType 2, callbackType 10 and the default branch all parse a playlist for signed stream variants. When the response is successful, each one reads body.string() inside an outer try. It parses that text with wc.d_2.z inside an inner try, prints the document and its M() text, and compiles the pattern that looks for an EXT-X-STREAM-INF tag, a RESOLUTION, and an https URL with a sig parameter and a numeric expires parameter. It then walks the matches. A captured URL containing the I-frame tag is skipped. Every other match prints a "Label: ..., Index: ..." line and posts one runnable to the owning activity. Both catch blocks only print the stack trace.

The three copies differ only in the posted line. DS posts k0.a_2 with 10, SA posts k0.a_2 with 26, and ZO posts j6.l_2 with 0. Each runnable receives the label, the URL and this callback. All of the pattern text, the log text and the error handling is duplicated. Only the DS copy carries explanatory comments, and the other two point back to it in prose. That is the maintenance trap. A change to the pattern, for example to accept another query layout, would have to be made three times, and nothing would catch a missed copy. There is also a small cost that repeats on every response: Pattern.compile runs on each call, although the pattern is a constant.

I want one private routine that does the read, parse, log and match once, and a single static compiled pattern. The only part that varies by screen is how a matched pair is posted. I see two ways to split it. The first is a helper that returns a list of pairs (the file already has StreamVariant, built from a resolution and a path), and each case then loops and posts. The second keeps posting inside the matching loop and chooses the runnable by callbackType in a small dispatch method.

I choose the second. The returning-list approach changes two things a careful reader could notice. First, posts would no longer interleave with the "Label:" log lines, because all matches would be logged before anything is posted. Second, and more important, the posting would move outside the try. In the current lines the cast of owner to Server_Activity_DS, Server_Activity_SA or Server_Activity_ZO happens inside the inner try. A mistyped owner therefore leads to a printed stack trace and not to an exception escaping onResponse. Keeping the post inside the shared loop preserves both behaviours exactly.

The dispatch mirrors the onResponse switch. Type 2 posts the DS runnable, type 10 posts the SA runnable, and every other type posts the ZO runnable. This matches the default branch, which onResponse reaches for any callbackType outside 0 to 12, negatives included. The dispatch method is only called from those three branches, so its default never sees types such as 4 or 7. I keep the constructor arguments of each runnable exactly as they are today: 10, this, label and videoUrl for DS; 26 and the same arguments for SA; 0 and the same arguments for ZO. Because the helper is an instance method, this is still the PageCallback itself, as it is in the inline code.

The nested try structure collapses into one try. In the current lines both handlers do the same thing: they print the stack trace and the branch returns. One catch around the body read, the parse and the loop therefore gives the same result. A NullPointerException from a null body on a successful response was caught by the outer handler before, and it is still caught now, because body.string() sits inside the single try. Nothing after the catch posts anything, so the screen still gets no result on failure. That was the behaviour the DS comment described, and the helper's javadoc now carries that description.

The static pattern keeps the same text character for character, and it is still compiled without flags. That matters because the lazy .*? must not cross lines. Each match is still confined to the tag line, and the \s before the URL is what consumes the line break to reach the variant URL on the next line. The DOTALL pattern that parseHlsResolutions uses for callbackType 12 is different on purpose: it pairs RESOLUTION with a relative .m3u8 path. I leave it alone, because merging the two would change what YO accepts.

Here is an example. Take a playlist body whose text has a tag line ending in RESOLUTION=1280x720, followed on the next line by an https URL with sig=ab and expires=99. Today the DS branch prints the document, prints the text, prints "Label: 1280x720, Index: " followed by that URL, and posts one k0.a_2 with 10, this, "1280x720" and the URL. With the shared routine, the same callback with callbackType 2 prints the same three lines in the same order and posts the same runnable. With callbackType 10 it posts k0.a_2 with 26. With callbackType 13 or -1 it posts j6.l_2 with 0, just as the default branch does now.

A second example is a playlist whose variant URL has sig but no expires parameter. The pattern does not match, so no "Label:" line is printed and nothing is posted. That is true today and stays true. The same holds for a line whose captured URL happens to contain the I-frame tag: it is skipped both before and after.

Failed responses are not touched. onResponse already closes an unsuccessful body before the switch, and each of the three branches still checks successful before calling the helper. Case 2 and case 10 still end with return, and the default branch still ends with break. At the end of the switch the two are equivalent, but I keep them as they are.

Some comments have to change with the code. The DS comment about the outer and inner handlers moves into the helper's javadoc and is reworded for the single handler. The SA comment says the branch "uses the same playlist matching and exception handling as case 2". It becomes a statement that the branch shares the routine. The ZO comment is treated the same way, and it keeps the remark that the branch catches every type outside 0 to 12.

Callers are unaffected. UriGuardTask enqueues new PageCallback(server_Activity_DS, extractBaseUrl, 2) and still gets the same DS runnables. The public fields callbackType, owner and url keep their names and finality. Runnables such as UiUpdateRunnable and DispatchTask read owner through a cast of the callback, and that is unchanged. The new members are private, apart from the static pattern, which is private as well.

A test should pin down four things. First, for each of 2, 10 and an out-of-range type such as 13, a successful body with two variant lines yields two posts to the right activity type with the right labels and URLs, in document order. Second, a body with no matching line posts nothing. Third, a body that fails to read only prints and posts nothing. Fourth, an owner of the wrong type for the callbackType does not throw out of onResponse but is printed, exactly as now.

@@ -58,6 +58,15 @@
     public final String url;
 
     /**
+     * Matches a stream tag's RESOLUTION with the signed https URL after it. Compiled without
+     * DOTALL, so the lazy parts stay on the tag line and the whitespace before the URL is the line
+     * break. Shared by callbackType 2, 10 and the default branch.
+     */
+    private static final Pattern SIGNED_VARIANT_PATTERN = Pattern.compile(
+            "#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+x\\d+).*?\\s(https://[^\"\\s]+\\?sig=[^&\\s]+&expires=\\d+)"
+    );
+
+    /**
      * callbackType 0 and 1 expect a ServerHolder owner, 8 a FragmentDataHolder, 9 an MP_Response,
      * and the others an activity. Any value above 12 falls to the ZO branch.
      */
@@ -65,6 +74,57 @@
         this.callbackType = callbackType;
         this.owner = owner;
         this.url = url;
+    }
+
+    /**
+     * Serves callbackType 2, 10 and every type that reaches the default branch. It reads the body
+     * once, parses it as a document and matches each RESOLUTION in its text with the signed URL
+     * after it. A captured URL whose text contains the I-frame tag is skipped; each other pair is
+     * posted to the UI thread as its own runnable. A failed read, parse or match is only printed,
+     * so the screen then gets no posted result.
+     */
+    private void postSignedVariants(okhttp3.ResponseBody body) {
+        try {
+            String doc = body.string();
+            dj.k_2 doc2 = wc.d_2.z(doc);
+            System.out.println("doc: " + doc2);
+            String regexgurad = doc2.M();
+            System.out.println("regexgurad: " + regexgurad);
+            Matcher matcher = SIGNED_VARIANT_PATTERN.matcher(regexgurad);
+
+            while (matcher.find()) {
+                String label = matcher.group(1);
+                String videoUrl = matcher.group(2);
+                if (!videoUrl.contains("#EXT-X-I-FRAME-STREAM-INF")) {
+                    System.out.println("Label: " + label + ", Index: " + videoUrl);
+                    postSignedVariant(label, videoUrl);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one matched pair to the activity that owns this callbackType: DS for 2, SA for 10 and
+     * ZO for any other type, as in onResponse.
+     */
+    private void postSignedVariant(String label, String videoUrl) {
+        Object owner = this.owner;
+
+        switch (this.callbackType) {
+            case 2:
+                ((Server_Activity_DS) owner).runOnUiThread(new k0.a_2(10, this, label, videoUrl));
+                return;
+
+            case 10:
+                ((Server_Activity_SA) owner).runOnUiThread(new k0.a_2(26, this, label, videoUrl));
+                return;
+
+            default:
+                ((Server_Activity_ZO) owner).runOnUiThread(new j6.l_2(0, this, label, videoUrl));
+                return;
+        }
     }
 
     /**
@@ -373,39 +433,9 @@
             case 2:
                 // Parse HLS resolutions for DS
                 if (successful) {
-                    try {
-                        // A failed body.string() is caught by the outer handler, and parsing or
-                        // matching failures by the inner one; both only print, so the DS screen
-                        // gets no posted result.
-                        String doc = body.string();
-                        try {
-                            dj.k_2 doc2 = wc.d_2.z(doc);
-                            System.out.println("doc: " + doc2);
-                            String regexgurad = doc2.M();
-                            System.out.println("regexgurad: " + regexgurad);
-                            Pattern pattern = Pattern.compile(
-                                    "#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+x\\d+).*?\\s(https://[^\"\\s]+\\?sig=[^&\\s]+&expires=\\d+)"
-                            );
-                            Matcher matcher = pattern.matcher(regexgurad);
-
-                            while (matcher.find()) {
-                                String label = matcher.group(1);
-                                String videoUrl = matcher.group(2);
-                                // A captured URL whose text contains the I-frame tag is skipped.
-                                // Each other pair is posted to the UI thread as its own runnable.
-                                if (!videoUrl.contains("#EXT-X-I-FRAME-STREAM-INF")) {
-                                    System.out.println("Label: " + label + ", Index: " + videoUrl);
-                                    ((Server_Activity_DS) owner).runOnUiThread(new k0.a_2(10, this, label, videoUrl));
-                                }
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Failures are only printed inside postSignedVariants, so the DS screen then
+                    // gets no posted result.
+                    postSignedVariants(body);
                 }
                 return;
 
@@ -703,39 +733,12 @@
                 }
                 break;
 
-            // Uses the same playlist matching and exception handling as case 2, but results go to
-            // the SA activity.
+            // Shares postSignedVariants with case 2, so the matching and exception handling are
+            // the same, but results go to the SA activity.
             case 10:
                 // Parse HLS resolutions for SA
                 if (successful) {
-                    try {
-                        String doc = body.string();
-                        try {
-                            dj.k_2 doc2 = wc.d_2.z(doc);
-                            System.out.println("doc: " + doc2);
-                            String regexgurad = doc2.M();
-                            System.out.println("regexgurad: " + regexgurad);
-                            Pattern pattern = Pattern.compile(
-                                    "#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+x\\d+).*?\\s(https://[^\"\\s]+\\?sig=[^&\\s]+&expires=\\d+)"
-                            );
-                            Matcher matcher = pattern.matcher(regexgurad);
-
-                            while (matcher.find()) {
-                                String label = matcher.group(1);
-                                String videoUrl = matcher.group(2);
-                                if (!videoUrl.contains("#EXT-X-I-FRAME-STREAM-INF")) {
-                                    System.out.println("Label: " + label + ", Index: " + videoUrl);
-                                    ((Server_Activity_SA) owner).runOnUiThread(new k0.a_2(26, this, label, videoUrl));
-                                }
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postSignedVariants(body);
                 }
                 return;
 
@@ -768,39 +771,12 @@
                 parseHlsResolutions(response);
                 break;
 
-            // Uses the same playlist matching as cases 2 and 10, posting to the ZO activity. It is
+            // Shares postSignedVariants with cases 2 and 10, posting to the ZO activity. It is
             // reached for any callbackType outside 0 to 12.
             default:
                 // Parse HLS resolutions for ZO
                 if (successful) {
-                    try {
-                        String doc = body.string();
-                        try {
-                            dj.k_2 doc2 = wc.d_2.z(doc);
-                            System.out.println("doc: " + doc2);
-                            String regexgurad = doc2.M();
-                            System.out.println("regexgurad: " + regexgurad);
-                            Pattern pattern = Pattern.compile(
-                                    "#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+x\\d+).*?\\s(https://[^\"\\s]+\\?sig=[^&\\s]+&expires=\\d+)"
-                            );
-                            Matcher matcher = pattern.matcher(regexgurad);
-
-                            while (matcher.find()) {
-                                String label = matcher.group(1);
-                                String videoUrl = matcher.group(2);
-                                if (!videoUrl.contains("#EXT-X-I-FRAME-STREAM-INF")) {
-                                    System.out.println("Label: " + label + ", Index: " + videoUrl);
-                                    ((Server_Activity_ZO) owner).runOnUiThread(new j6.l_2(0, this, label, videoUrl));
-                                }
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postSignedVariants(body);
                 }
                 break;
         }
